The bank account test follows one path only: add a second card, open it from the list, confirm the deletion. It never establishes that the earlier card was the default to begin with, so the check that it moves off default could pass without anything moving. It also never shows that refused saves store nothing, that deletion waits for the confirmation, or what happens when the non-default card is deleted. Please cover these situations as well, keeping every present check, because a shop's payout account must not vanish or change default unnoticed.

The present test is a single method, accountAddedAsDefaultListedThenDeleted, which logs in, fills the edit screen, saves, opens the new card from the list and deletes it. As a walk through the screens it works, but several of its claims rest on things it never looks at, and the only deletion it exercises is the confirmed deletion of the card that was just added.

The clearest gap is the default flag. After the save the test asserts that the card at index 0 has defaultType 2, and its comment says that adding a default moves the earlier card there. Nothing at the start of the method reads that card's value, though. If the shop's first row began with defaultType 2, the assertion would pass while the server did nothing to it. With the starting value pinned to 1, the same assertion describes a real transition from 1 to 2.

The second gap is in the refusals. The opening comment lists them as name, then bank, then card number, and the test reads the message after a refused tap, such as 请输入银行卡号. A screen that shows the message and still sends the request would satisfy that. Counting the rows after the last refusal closes this: one row before the taps, one row after them, and only then does the card number get typed and the save go through.

The third gap is the confirmation. The test taps tvRight and straight away taps the confirm button, then waits for the screen to finish and expects one remaining row. Suppose the screen sent the deletion on the tvRight tap and the dialog were mere decoration. The present lines would probably still see 删除成功 and a count of 1. Only a run in which the dialog is closed without confirming can tell the two behaviours apart.

The last gap is the choice of card. Deleting the added card leaves the earlier one, which has to be promoted from 2 back to 1. Deleting the earlier card is the opposite situation: the rows hold defaultType 2 at index 0 and bank 4 with defaultType 1 at index 1, and the survivor must be the bank 4 row, still at 1. A deletion that hit the wrong row would leave a bank other than 4, provided the starting card belongs to a different bank, which I still have to check in the seed data.

I could append all of this to the existing method, but a deletion uses up the two-card state that every one of these situations needs, so the method would have to add the card again and again, and a failure early on would hide the rest. Separate cases with shared steps fit better. The steps already exist in order in the present body, so I give three of them names: adding the second card, opening an account by its position in the list, and deleting with confirmation. The existing test keeps its name and becomes a short sequence of these, ending on the same check that the remaining card has defaultType 1.

Keeping the refusals inside the adding step means that each case goes through them again. That costs a little repetition at run time. The alternative is a second, shorter way of filling the same form, and then the bank picking would have to be shared on its own as well. I prefer one route through the screen, and it means every case starts from a save that is checked in full.

The opening step takes a position, but the check that row 1 contains 临沂银行 stays fixed, because it describes the list and not the card being opened. It also supports using position 0 for the earlier card, since the added one is known to sit at 1. The card number check moves out to the cases that open position 1: there etCard must read 6230951234567890, whereas for position 0 that value would be wrong. The title 编辑账户 holds for both and stays in the shared step.

The unconfirmed case needs some care, because asserting that nothing happened can simply be too early. Right after dismissing the dialog I assert that the screen is not finishing, but a stray request might still be on its way. So I open the account list afresh and go into position 1 again. That step waits until the list holds 2 items, which makes for another exchange with the server before I count the rows. Then I expect 2 rows, with defaultType 2 at index 0 and 1 at index 1, exactly as the save left them.

Several test methods in one class also need each to start from fresh rows. The base class probably sets up the server for every test, but I do not want to depend on that silently. The adding step therefore begins by asserting exactly 1 row, so that a leftover card from another case fails there, at the start, and not as a puzzling count later on.

Beyond that, the opening comment of the class has to describe three outcomes where it now describes one, and assertFalse needs its static import. All the views and helpers I use are ones the test already relies on, and closing the dialog needs nothing more than its own dismiss method, so I do not have to assume the id of a cancel button.

@@ -2,8 +2,10 @@
  * Adds a shop bank account through the edit screen, checking each refusal in the order the screen
  * checks its fields: name, then bank, then card number. It then reads the stub server's shopCards
  * rows for shop 1000001 to see the new card stored as the default and the earlier card moved off
- * default. Finally it opens the card from the account list in edit mode, deletes it, and checks
- * that the remaining card is the default again.
+ * default. Each case starts from there and opens a card from the account list in edit mode: it
+ * deletes the added card and checks that the remaining card is the default again, deletes the
+ * earlier card and checks that the added one stays the default, or leaves the deletion
+ * unconfirmed and checks that both cards are kept.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding the shop's bank account (checked in order), the account list, deleting it. */
@@ -37,9 +40,14 @@
         return server.store().find("shopCards", "shopUnique", "1000001");
     }
 
-    @Test
-    public void accountAddedAsDefaultListedThenDeleted() {
-        login();
+    /**
+     * Adds the second card through the edit screen, going through every refusal on the way. The
+     * starting rows are checked first: the earlier card can only be seen to move off default if
+     * it was the default before.
+     */
+    private void addSecondAccount() {
+        assertEquals(1, cards().size());
+        assertTrue(Store.eq(cards().get(0), "defaultType", 1));
         BankEditActivity edit = start(BankEditActivity.class);
         assertEquals("新增账户", text(edit, R.id.tvTitle));
         click(edit, R.id.tvConfirm);
@@ -68,6 +76,8 @@
         assertEquals("临沂银行", text(edit, R.id.tvBank));
         click(edit, R.id.tvConfirm);
         assertEquals("请输入银行卡号", toast());
+        // None of the refused taps has stored a row.
+        assertEquals(1, cards().size());
         type(edit, R.id.etCard, "6230951234567890");
         click(edit, R.id.tvConfirm);
         waitFor(edit::isFinishing);
@@ -78,23 +88,63 @@
         assertTrue(Store.eq(added, "bank", 4) && Store.eq(added, "defaultType", 1));
         // Adding a default moves the earlier card to defaultType 2.
         assertTrue(Store.eq(cards().get(0), "defaultType", 2)); // one default account
+    }
 
+    /** Loads the list of both accounts afresh and opens the one at the position in edit mode. */
+    private BankEditActivity openAccount(int position) {
         BankActivity list = start(BankActivity.class);
         RecyclerView accounts = list.findViewById(R.id.recyclerView);
         waitFor(() -> accounts.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(accounts, 1)).toString().contains("临沂银行"));
-        // Tapping a row opens the edit screen filled with that card, shown by the title and the
-        // card number.
-        click(row(accounts, 1).findViewById(R.id.linItem));
+        // Tapping a row opens the edit screen for that card, shown by the title.
+        click(row(accounts, position).findViewById(R.id.linItem));
         BankEditActivity change = start(BankEditActivity.class, nextStarted(list));
         assertEquals("编辑账户", text(change, R.id.tvTitle));
-        assertEquals("6230951234567890", text(change, R.id.etCard));
+        return change;
+    }
+
+    /** Deletes the opened account and leaves exactly one row behind. */
+    private void deleteConfirmed(BankEditActivity change) {
         // The right-hand action asks for confirmation in a dialog before deleting.
         click(change, R.id.tvRight);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm));
         waitFor(change::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void deletingEarlierAccountKeepsAddedAsDefault() {
+        login();
+        addSecondAccount();
+        deleteConfirmed(openAccount(0));
+        // The bank tells which card is left; it was the default already and stays so.
+        JsonObject left = cards().get(0);
+        assertTrue(Store.eq(left, "bank", 4) && Store.eq(left, "defaultType", 1));
+    }
+
+    @Test
+    public void deletionLeftUnconfirmedKeepsBothAccounts() {
+        login();
+        addSecondAccount();
+        BankEditActivity change = openAccount(1);
+        click(change, R.id.tvRight);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(change.isFinishing());
+        // The list is loaded again, so a deletion sent without the confirmation would show here.
+        assertEquals("6230951234567890", text(openAccount(1), R.id.etCard));
+        assertEquals(2, cards().size());
+        assertTrue(Store.eq(cards().get(0), "defaultType", 2));
+        assertTrue(Store.eq(cards().get(1), "defaultType", 1));
+    }
+
+    @Test
+    public void accountAddedAsDefaultListedThenDeleted() {
+        login();
+        addSecondAccount();
+        BankEditActivity change = openAccount(1);
+        assertEquals("6230951234567890", text(change, R.id.etCard));
+        deleteConfirmed(change);
         // Once the default card is deleted, the remaining card is made the default.
         assertTrue(Store.eq(cards().get(0), "defaultType", 1));
     }
